The map activity's tests only ever feed location fixes with positive coordinates and only check the latitude that gets stored. Nothing checks fixes south of the equator or west of Greenwich, where negative values must still be truncated toward zero and still recentre the map. Nothing checks a genuine fix at 0, 0, the same spot as the marker's default position. Nothing checks that the provider can be switched back on after being switched off. These boundary cases should be pinned down so the listener cannot mishandle them unnoticed.

The location test builds a network `Location` for each of two fixes, 36.8/10.18 and 33.88/10.1. It simulates each fix, idles the main looper and then asserts three things: `getLatitudeE6()` against `(int) (fix[0] * 1E6)`, that the projection puts `loc_point` at the middle of the view, and that the description ends with the `homme` marker there. Both fixes are positive in both coordinates. The longitude is only checked indirectly, through the centring. If the activity stored the longitude with the wrong scale or the wrong rounding, the test would probably still pass, as long as the map centre came from the same wrong value.

The comment above the latitude assert says the expected microdegrees come from scaling by 1E6 and truncating toward zero. For positive numbers, truncation and flooring agree, so the current fixes cannot tell a cast from `Math.floor`. They differ only for negative input. A fix of -0.0000017 degrees scales to about -1.7. The cast gives -1, while flooring gives -2 and rounding also gives -2. The present tests never produce such a value, so a listener that floored would go unnoticed in the southern or western hemisphere. Both hemispheres are ordinary input for a location fix.

I want a test that feeds negative fixes and states the expected numbers outright. For the tiny fix I assert -1 for both `getLatitudeE6()` and `getLongitudeE6()` as literal values, not just the cast expression, so the intent is explicit. I then add a larger fix, -33.8688/-70.6693, where both coordinates are negative and well away from zero, to show the map still centres and the marker still follows. For that one the expected microdegrees come from the same cast, as in the existing test, because I do not want to depend on how the double product happens to fall.

The second gap is 0, 0. The first test expects the marker at `GeoPoint(0, 0)` before any fix, so 0, 0 is also the default state. An implementation that treats 0, 0 as "no fix yet" and ignores it would probably pass every current test. In fact, the destroy step of the location test uses a fresh `Location`, which is 0, 0, as its "further fix", and it only checks that `loc_point` stays the same object. A real fix on the equator at Greenwich should be handled like any other. To make the test meaningful, I first move away with 36.8/10.18, keep the resulting `loc_point`, then simulate 0, 0. The new point must be a different object, and the map must be centred on it with the marker drawn there. Without the first move, a listener that ignored 0, 0 could look correct. `assertNotSame` expresses the identity check directly, in line with the existing comment that `GeoPoint` has no equals of its own. It needs a new static import next to the other `Assert` imports.

These new tests repeat the same steps of building a `Location`, simulating it, idling, and then checking microdegrees, centre and marker. Rather than copying the loop body three more times, I add two small private helpers next to `drawn()` and `at()`. `simulateFix` takes a latitude and longitude, looks up the `LocationManager` the same way the tests already do, and idles the main looper afterwards, as the header comment requires after every simulated event. `assertCentredOn` checks both coordinates with the truncating cast. It computes the middle point the same way the existing test does and checks the marker at the end of the trimmed description.

I considered rewriting the existing loop to use these helpers. However, that test also carries the destroy check, which needs the `LocationManager` locally. It is also the documented example of the centring rule, and reshaping it gains nothing. So in that loop I only add the missing longitude assert beside the latitude one, with the same cast. That tightens the two positive fixes without changing their structure, and it drops nothing.

For the provider test, the present sequence is enable, then disable, each followed by a toast check. The comment says each change must post its own toast. What is not covered is a second transition in the same direction after the first one has already happened. A listener that only reacts once, or that latches, would pass. I add a re-enable after the disable and expect "Connection Enabled" again. I also update the comment so it describes on, off and on again. The expected texts stay exactly as they are.

There are edge cases I am deliberately not adding. Fixes near the poles or at the antimeridian depend on how the map's projection treats extreme latitudes and wrapping longitudes. The activity's behaviour there is probably undefined and would still have to be checked, so pinning it would be guessing. A fix from the GPS provider rather than the network one depends on which providers the activity registers for, which is also not established here. The cases I add rest only on behaviour the current tests already assume: every fix is stored with the truncating cast, recentres the map and moves the marker.

On the concrete values: under the present tests, a listener that computed `(int) Math.floor(lat * 1E6)` would store 36799999 or 36800000 for 36.8, whichever the double product gives. That is the same as the cast, so it passes. Under the new negative test, that listener stores -2 for -0.0000017 where -1 is required, so the test fails. A listener that skips fixes equal to 0, 0 keeps the `loc_point` from 36.8/10.18 after the zero fix. `assertNotSame` then fails, and so would the latitude check, which expects 0.

The helpers make two assumptions that I am reasonably confident about because the existing test already relies on them. First, the projection maps the map centre to half the width and height. Second, the marker is the last entry in the description. If either stopped holding, the existing location test would fail too, so the new tests add no new fragility there.

The test class keeps its per-test activity from the field initialisers, so each new test starts with no fix and the marker at its default. That matters for the zero-fix test, which is why it moves away first. No production code or names change. The only non-test additions are the two helpers and the static import for `assertNotSame`. Every existing assertion remains, and the only edit to an existing test body is the extra longitude check and the extra provider transition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
 	 */
 	private static String at(String drawable, Point p) {
 		return "drawable/" + drawable + " at (" + p.x + "," + p.y + ")";
+	}
+
+	/**
+	 * Feeds one network fix through the shadow LocationManager and idles the main looper so that
+	 * the listener has run before the caller asserts.
+	 */
+	private void simulateFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
+		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(loc);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the last fix was stored in microdegrees truncated toward zero, that the map is
+	 * centred on it and that the marker is drawn there, over every pin.
+	 */
+	private void assertCentredOn(double latitude, double longitude) {
+		Point middle = new Point(map.getWidth() / 2, map.getHeight() / 2);
+		assertEquals((int) (latitude * 1E6), gps.loc_point.getLatitudeE6());
+		assertEquals((int) (longitude * 1E6), gps.loc_point.getLongitudeE6());
+		assertEquals(middle, map.getProjection().toPixels(gps.loc_point, null));
+		assertTrue(drawn().trim().endsWith(at("homme", middle)));
 	}
 
 	@Test
@@ -104,6 +130,7 @@
 			// The expected microdegrees come from the same cast: scale by 1E6, then truncate
 			// toward zero.
 			assertEquals((int) (fix[0] * 1E6), gps.loc_point.getLatitudeE6());
+			assertEquals((int) (fix[1] * 1E6), gps.loc_point.getLongitudeE6());
 			assertEquals(middle, map.getProjection().toPixels(gps.loc_point, null));
 			assertTrue(drawn().trim().endsWith(at("homme", middle)));
 		}
@@ -120,15 +147,46 @@
 	}
 
 	@Test
+	public void negativeFixesAreTruncatedTowardZeroAndStillCentreTheMap() {
+		// South of the equator and west of Greenwich both coordinates are negative. The cast
+		// truncates toward zero, so -0.0000017 degrees must become -1 microdegree, not -2 as
+		// flooring or rounding would give.
+		simulateFix(-0.0000017, -0.0000017);
+		assertEquals(-1, gps.loc_point.getLatitudeE6());
+		assertEquals(-1, gps.loc_point.getLongitudeE6());
+		assertCentredOn(-0.0000017, -0.0000017);
+
+		// A fix well away from zero, negative in both coordinates, must centre the map as well.
+		simulateFix(-33.8688, -70.6693);
+		assertCentredOn(-33.8688, -70.6693);
+	}
+
+	@Test
+	public void aFixAtZeroZeroIsTakenLikeAnyOther() {
+		// The marker starts at GeoPoint(0, 0) before any fix, so the map is first moved away; a
+		// later real fix on the equator at Greenwich must then replace loc_point and recentre.
+		simulateFix(36.8, 10.18);
+		GeoPoint away = gps.loc_point;
+		simulateFix(0, 0);
+		assertNotSame(away, gps.loc_point);
+		assertCentredOn(0, 0);
+	}
+
+	@Test
 	public void providerChangesShowToasts() {
 		LocationManager lm = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
-		// Turning the provider on and then off must each post its own toast, read after idling.
+		// Turning the provider on, off and on again must each post its own toast, read after
+		// idling.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Connection Enabled", ShadowToast.getTextOfLatestToast());
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Connection Disabled", ShadowToast.getTextOfLatestToast());
+		// A second change in the same direction must be reported too, not only the first one.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Connection Enabled", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
